Tapping a destination name in the fare screen can report the wrong destination, or crash. The row looks itself up in the shared destination list at the moment of the tap. If that list has changed since the row was drawn, or the row has no position just then, the lookup finds another destination or fails outright. A tap should always hand the listener the destination whose name and schedules the row is showing. This matters because the listener acts on whatever it receives, so a mismatch quietly leads the user to the wrong fares.

The click handler on the name text calls onClic with destinoArrayList.get(getAdapterPosition()). Nothing in that expression refers to what the row has on screen. It asks RecyclerView where the holder currently sits, then asks the list what is stored at that index now. The name itself was put there earlier, in onBindViewHolder, from a separate read of the same list. The tap is correct only while both reads agree.

There are two ways for them to disagree. The first is the list. The header comment says it is kept by reference, so whoever owns it can change it while rows are on screen, and until the adapter is notified and lays out again the rows still show the old content. The second is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid place, for example after notifyDataSetChanged and before the next layout pass, or once the row's item has been removed. A click is delivered through the message queue, so it can land in that window.

Take a list holding Norte, Sur and Centro, with all three rows drawn. The owner removes Norte and has not yet notified. The user taps the row that reads Sur. Its adapter position is still 1, and index 1 of the shortened list is Centro, so the listener gets Centro. Tapping the row that reads Centro asks for index 2 of a list of size 2 and throws. With the new lines the first tap passes Sur and the second passes Centro, because each holder passes the object it was given at bind time.

The other case needs no change to the list at all. With the same three entries, notifyDataSetChanged is called and a tap on Sur runs before the layout. The present handler evaluates get(-1), which throws an index-out-of-bounds exception and takes the screen down. The new handler never consults a position, so it passes Sur and the tap works.

The obvious smaller fix is to compare the position with NO_POSITION and return early. That stops the second failure, but it drops a tap the user really made, and it does nothing for the first, where the position is perfectly valid and the list has moved beneath it. Capturing the bind-time position would be worse, since it goes stale whenever rows shift. What the user taps is a destination, not an index, so the holder should remember the destination.

For that to be reliable, the remembered object and the displayed one must come from a single read. Today onBindViewHolder reads the list twice, once for the name and once for getHorarios. I want it to fetch the Destino once and hand it to a bind method on the holder, which stores it, sets the name and builds the schedule list from it. With display and remembered value set in the same method from the same argument, a later change to binding is unlikely to update one and forget the other.

The nested list work moves along with this but should behave exactly as it does now: a vertical LinearLayoutManager built from the same context, agruparPorHorario run on each bind, the same cast to ArrayList, and the result assigned to adapterTarifaHorarioAgrupado before setAdapter. ViewHolder is an inner class, so it reaches context and that field directly. The comments about the cost of grouping and about the cast remain true and should travel with the code they describe.

Recycling deserves a check, because the old comment justified the click-time lookup by it. A recycled holder goes through onBindViewHolder before it shows another row, and that call replaces the stored Destino, so the tap follows the new content. The listener is created once per holder but reads the field when clicked, not when constructed. Before the first bind the field is null, but a row that has never been bound is not on screen to be tapped.

One consequence should be stated to listeners: the Destino they receive may already have left the list, for instance if the row is tapped while it is being removed. Today that case throws or yields a neighbour. AdapterTarifarioOrigen passes its own OnClicklistener, and the interface keeps its signature, so it compiles as before, and when list and rows agree it receives the same object as today. Whether anything further on assumes the object is still in the list has to be checked, though probably it only reads from it. I will say so on onClic and adjust the header comment.

A test should bind a holder at position 1 of Norte, Sur, Centro, remove Norte from the list without notifying, click the name and expect the very same Sur instance. A second should call notifyDataSetChanged and click before layout, expecting Sur and no exception. A third should rebind the holder to Centro and expect Centro, which guards the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Third level of the fare screen: each Destino row shows its name, and binding builds the nested
- * schedule list from that destination's Horario entries. A tap on the name passes the Destino to
- * the listener given in the constructor. AdapterTarifarioOrigen supplies a listener that relays it
- * on to the activity. The destination list is kept by reference, and the inner adapter field is
- * replaced on every bind.
+ * schedule list from that destination's Horario entries. A tap on the name passes the Destino last
+ * bound to that row to the listener given in the constructor. AdapterTarifarioOrigen supplies a
+ * listener that relays it on to the activity. The destination list is kept by reference, and the
+ * inner adapter field is replaced on every bind.
  */
 package com.solnevel.ktxcore.modulos.tarifario;
 
@@ -38,6 +38,10 @@
     private OnClicklistener onClicklistener;
 
     public interface OnClicklistener {
+        /**
+         * Receives the destination the tapped row is showing. It may already have left the list
+         * if the list changed after the row was bound.
+         */
         void onClic(Destino destino);
     }
 
@@ -56,21 +60,9 @@
 
     @Override
     public void onBindViewHolder(AdaptadorTarifarioDestino.ViewHolder holder, final int position) {
-        // Rows are a single destination each, so the name comes straight from the item at this
-        // position.
-        holder.txtDestino.setText(destinoArrayList.get(position).getDestino());
-
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // Grouping runs again on every bind, including rebinds while scrolling, so its cost grows
-        // with each destination's schedule count.
-        List<HorarioAgrupado> lista = HorarioAgrupado.agruparPorHorario(destinoArrayList.get(position).getHorarios());
-        // The cast requires agruparPorHorario to return an ArrayList; any other List implementation
-        // throws ClassCastException.
-        adapterTarifaHorarioAgrupado = new AdaptadorHorarioAgrupado((ArrayList<HorarioAgrupado>) lista, context);
-        holder.recyclerView.setAdapter(adapterTarifaHorarioAgrupado);
+        // Rows are a single destination each. The list is read once, so the name, the schedules
+        // and the destination reported on a tap all come from the same item.
+        holder.bind(destinoArrayList.get(position));
     }
 
     @Override
@@ -83,6 +75,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         private TextView txtDestino;
         private RecyclerView recyclerView;
+        /**
+         * Destination this row currently shows; replaced on every bind.
+         */
+        private Destino destino;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,11 +90,31 @@
             txtDestino.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at creation, so a
-                    // recycled holder reports the destination it currently shows.
-                    onClicklistener.onClic(destinoArrayList.get(getAdapterPosition()));
+                    // The bound destination is used instead of a lookup by position: the list may
+                    // have changed since the bind, and the position may be NO_POSITION.
+                    onClicklistener.onClic(destino);
                 }
             });
         }
+
+        /**
+         * Shows the given destination and keeps it as the one a tap on this row reports.
+         */
+        void bind(Destino destino) {
+            this.destino = destino;
+            txtDestino.setText(destino.getDestino());
+
+            LinearLayoutManager layoutManager
+                    = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+            recyclerView.setLayoutManager(layoutManager);
+            // Grouping runs again on every bind, including rebinds while scrolling, so its cost
+            // grows with each destination's schedule count.
+            List<HorarioAgrupado> lista = HorarioAgrupado.agruparPorHorario(destino.getHorarios());
+            // The cast requires agruparPorHorario to return an ArrayList; any other List
+            // implementation throws ClassCastException.
+            adapterTarifaHorarioAgrupado = new AdaptadorHorarioAgrupado((ArrayList<HorarioAgrupado>) lista, context);
+            recyclerView.setAdapter(adapterTarifaHorarioAgrupado);
+        }
     }
 }
